When "fxParams" arrives as a JSON object, the adapter deserializes the whole map in one call. If a single entry is malformed, that call throws, the error is logged, and the entire map is replaced by an empty list. Every valid colour-space parameter in the same object is lost because of one bad value.

The adapter should keep every entry that parses, and log and skip only the entries that do not. Subclasses that depend on the current all-or-nothing behaviour should be able to switch back to it.

Today `preprocessJson` removes the "fxParams" element. It then asks a Gson instance to turn it into a `Map<String, ColorSpaceFilter>` in one `fromJson` call, walks `valueMap.keySet()` to fill `colorSpaceFilters`, and writes that list back under the same key. The `fromJson` call and the walk sit inside a single try. The comment above `colorSpaceFilters` already states the consequence: an exception from `fromJson` leaves an empty list. The granularity of failure is the whole map, even though the values are independent `ColorSpaceFilter` objects.

The weakness follows directly from that. Gson's map adapter reads entries in sequence and aborts at the first value it cannot bind. The partially built map is never returned, so the entries read before the bad one are lost along with the rest. For input such as {"a": {…valid filter…}, "b": 5}, the present lines probably fail on "b", because a number cannot bind to what is probably an object-shaped model. The error is logged and "fxParams" becomes []. I want the same input to produce a one-element array holding the filter from "a", with the failure on "b" logged.

The existing code already suggests one alternative: keep the single `fromJson` call and try to recover partial results from the exception. Gson gives nothing back on failure, so that leads nowhere. A second option is to widen the existing catch, but it already catches `Exception`, and widening it would not keep the earlier entries. The clean approach is to stop binding the map as a unit when the element is a JSON object. I can iterate `getAsJsonObject().entrySet()` and bind each value separately with `gson.fromJson(value, ColorSpaceFilter.class)`, each inside its own try. I reuse the same `gson` instance built from the `GsonBuilder`, so each value is bound with the same configuration the map path used for its values.

I put the per-entry work in a small private helper, `addFxParam`. It takes that `gson`, the value, and the target list. It parses the value, makes the same `android.support.v4.media.session.b_2.a` call the current loop makes on each value, and adds the result. On an exception it calls `AppLog.e(e)`, the adapter's existing way of logging, and returns. An exception from either step for one entry only skips that entry. The outer try and catch remain for anything unexpected outside the per-entry calls.

This changes what callers receive, so I add an option. It is a protected `skipMalformedFxParams()` that returns true by default. A subclass that needs the old semantics, where the whole list is empty if anything is wrong, can override it to return false and get exactly the present path. When the option is false, or when "fxParams" is not a JSON object, the code falls through to the untouched `fromJson(fxParamsMap, type)` branch. That branch keeps its current loop and its current "partial on loop failure, empty on parse failure" behaviour. I keep that branch for non-object elements because Gson's map adapter can also read other shapes, and I do not want to narrow what is accepted today.

Some edge cases. An empty object gives an empty list in both modes, as before. A JSON null value inside the object is bound by `fromJson` to null, which the helper passes to the same per-value call and adds exactly as the old loop would have. I do not add a null filter, because that would be a separate change. Entry order follows the `JsonObject`'s own entry order, which is insertion order. The old loop iterated whatever map Gson built, which is probably insertion-ordered too, so the resulting array order should not shift. The "fxParams" key is still always rewritten as an array through `toJsonTree(colorSpaceFilters, typeMapToJson)`.

The comments need mending. The header comment at the top of the class describes the try block as making a malformed map logged and not rethrown. That is still true, but it should also say that object entries are parsed individually. The comment before `colorSpaceFilters` must distinguish the per-entry mode from the fallback, since "an exception from fromJson leaves an empty list" is now only true of the fallback. The comment before `object.add` says the array is empty when parsing failed. Now it is empty when the whole map failed in the fallback, when every entry was malformed, or when the map was empty.

A second example covers the all-bad case: {"x": 1, "y": "z"}. The present lines give [] after one logged error. The new lines also give [], after two logged errors, one per entry. That extra logging is the only observable difference there. A fully valid object such as {"a": {…}, "b": {…}} yields a two-element array in both versions.

Tests should pin down several things. A mixed object keeps its valid entries in their original order. An object that is entirely malformed yields an empty "fxParams" array. An empty object yields an empty array. A subclass overriding `skipMalformedFxParams()` to false gets [] for the mixed object, matching today's behaviour. A missing "fxParams" still leaves the object untouched, since the guard around the whole block is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deserializes InvertFilter JSON, first turning an object-valued "fxParams" into an array of its
  * ColorSpaceFilter values. Unlike the timeline variant, it wraps the map parsing in a try block,
- * so a malformed map is logged and not rethrown, and it does not log the JSON itself.
+ * so a malformed map is logged and not rethrown, and it does not log the JSON itself. When
+ * "fxParams" is a JSON object, each entry is parsed on its own, so a malformed value is logged and
+ * skipped while the other values are kept.
  */
 package com.veltatix.engine.adapter.jsonadapter;
 
@@ -27,6 +29,14 @@
         return InvertFilter.class;
     }
 
+    /**
+     * Whether a malformed entry of an object-valued "fxParams" is skipped on its own, keeping the
+     * entries that parse. Subclasses may return false to drop the whole map on any failure.
+     */
+    protected boolean skipMalformedFxParams() {
+        return true;
+    }
+
     protected InvertFilter parseFx(JsonElement value) {
         Object fx = ApiCallManager.getInstance().getGson().fromJson(value, getModelClass());
         android.support.v4.media.session.b_2.a(fx);
@@ -48,15 +58,22 @@
             Type type = new TypeToken<Map<String, ColorSpaceFilter>>() {
             }.getType();
             // Created before the try so that whatever was collected is still written back on
-            // failure. An exception from fromJson leaves an empty list; one during the loop leaves
-            // the values added so far.
+            // failure. For an object-valued map each entry is parsed on its own and a malformed
+            // value is logged and skipped. Otherwise an exception from fromJson leaves an empty
+            // list; one during the loop leaves the values added so far.
             List<ColorSpaceFilter> colorSpaceFilters = new ArrayList<>();
             try {
-                valueMap = gson.fromJson(fxParamsMap, type);
-                if (valueMap != null && !valueMap.isEmpty()) {
-                    for (String key : valueMap.keySet()) {
-                        android.support.v4.media.session.b_2.a(valueMap.get(key));
-                        colorSpaceFilters.add(valueMap.get(key));
+                if (skipMalformedFxParams() && fxParamsMap.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : fxParamsMap.getAsJsonObject().entrySet()) {
+                        addFxParam(gson, entry.getValue(), colorSpaceFilters);
+                    }
+                } else {
+                    valueMap = gson.fromJson(fxParamsMap, type);
+                    if (valueMap != null && !valueMap.isEmpty()) {
+                        for (String key : valueMap.keySet()) {
+                            android.support.v4.media.session.b_2.a(valueMap.get(key));
+                            colorSpaceFilters.add(valueMap.get(key));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -65,11 +82,25 @@
             Type typeMapToJson = new TypeToken<List<ColorSpaceFilter>>() {
             }.getType();
             // Replaces the removed entry, so after this block "fxParams" holds an array, which is
-            // empty when parsing failed or the map was empty.
+            // empty when the whole map failed to parse, when every entry was malformed, or when the
+            // map was empty.
             object.add("fxParams", ApiCallManager.getInstance().getGson().toJsonTree(colorSpaceFilters, typeMapToJson));
         }
 
         return object;
+    }
+
+    /**
+     * Parses one "fxParams" value and adds it to the list; a malformed value is logged and skipped.
+     */
+    private void addFxParam(Gson gson, JsonElement value, List<ColorSpaceFilter> colorSpaceFilters) {
+        try {
+            ColorSpaceFilter filter = gson.fromJson(value, ColorSpaceFilter.class);
+            android.support.v4.media.session.b_2.a(filter);
+            colorSpaceFilters.add(filter);
+        } catch (Exception e) {
+            AppLog.e(e);
+        }
     }
 
     @Override
